LoadInitialData accepts a missing member name, and its comments say that is fine, yet the delayed upload state insists on a name. A nameless request therefore looks valid when it is built and fails only once the load is prepared, far from the mistake. Such a request should be refused with an IllegalArgumentException when it is created, naming the member id. Profile and target card id stay optional, and the comments should say so.

The constructor stores memberName exactly as it receives it, and the comment above targetPhotoCardId says that all three reference fields accept null. That promise is wrong for one of them. DelayedUploadState reads the name through requireNotNull(input.memberName), while it passes input.memberProfile and input.targetPhotoCardId on without such a check. So the only state that consumes this intent treats the name as mandatory, and the intent itself tells callers that it is not.

The effect is a failure in the wrong place. With artistId 1, memberId 2 and a null name, construction succeeds today, and hashCode gives 983103 when the other two are null as well. The object then travels on as if it were usable, and the IllegalArgumentException from requireNotNull appears only when the state picks the name up. By then the code that left the name out is probably no longer on the stack, and the default requireNotNull message does not say which member was involved.

I want the constructor to refuse a null name before it assigns anything. I throw IllegalArgumentException because requireNotNull raises the same type, so the kind of failure stays what it is and only its moment changes. The message carries the member id, which is at hand in the constructor. For the inputs above it reads "memberName is missing for memberId 2". Putting a placeholder in the name's place would let the load go on, but it would also hand an invented name to code that goes on to use it, and I see no value here that would be honest. Relaxing the check in DelayedUploadState would only push the gap further along.

Once the name cannot be null, the null branch for it in hashCode is dead, so I take it out and keep the branches for the profile and the target card id. The hash of every object that can still be built is unchanged, because the non-null path already adds memberName.hashCode(). The worked example in the comment has to change too, since it describes a null name. With the name "A", whose hash is 65, the steps become 1, 33, 1088, 33728 and 1045568, and the present lines give the same final number for that input.

The check covers null only. An empty or blank name passes requireNotNull today, so I leave it accepted rather than invent a stricter rule. The parameter order and types stay as they are, so the construction in PhotoCardScanViewRenderer still compiles. What needs checking there is whether its name can ever be null. If it can, the exception now surfaces while the intent is being built, probably outside whatever error handling surrounds the flow, and that caller should wait for a name before it creates the intent.

A test should pin down that a null name throws IllegalArgumentException with the member id in the message, and that a null profile together with a null target card id still constructs. It should also confirm that an empty name is accepted, and that artistId 1, memberId 2, name "A" and two nulls hash to 1045568.

@@ -10,15 +10,28 @@
 public final class LoadInitialData implements ScanIntent {
     public final long artistId;
     public final long memberId;
+    /**
+     * Never null: DelayedUploadState cannot work without a name, so the constructor refuses null.
+     * An empty name is accepted as it is.
+     */
     public final String memberName;
+    /**
+     * Optional, may be null.
+     */
     public final String memberProfile;
     /**
-     * All three reference fields accept null, and equals and hashCode both handle null for each of
-     * them.
+     * Optional, may be null.
      */
     public final Long targetPhotoCardId;
 
+    /**
+     * @throws IllegalArgumentException if memberName is null, the same type that
+     *     DelayedUploadState would otherwise raise later through requireNotNull
+     */
     public LoadInitialData(long artistId, long memberId, String memberName, String memberProfile, Long targetPhotoCardId) {
+        if (memberName == null) {
+            throw new IllegalArgumentException("memberName is missing for memberId " + memberId);
+        }
         this.artistId = artistId;
         this.memberId = memberId;
         this.memberName = memberName;
@@ -38,14 +51,14 @@
     }
 
     /**
-     * Combines the fields in declaration order with factor 31, and a null field adds 0. For
-     * example, artistId 1, memberId 2 and all other fields null give 1, then 33, 1023, 31713 and
-     * finally 983103.
+     * Combines the fields in declaration order with factor 31, and a null memberProfile or
+     * targetPhotoCardId adds 0. For example, artistId 1, memberId 2, memberName "A" and the other
+     * two fields null give 1, then 33, 1088, 33728 and finally 1045568.
      */
     public int hashCode() {
         int result = Long.hashCode(this.artistId);
         result = 31 * result + Long.hashCode(this.memberId);
-        result = 31 * result + (this.memberName == null ? 0 : this.memberName.hashCode());
+        result = 31 * result + this.memberName.hashCode();
         result = 31 * result + (this.memberProfile == null ? 0 : this.memberProfile.hashCode());
         result = 31 * result + (this.targetPhotoCardId == null ? 0 : this.targetPhotoCardId.hashCode());
         return result;
